The rounded image view can only round all four corners by the same amount, so it cannot produce shapes such as a card header rounded only on top, or a tab rounded only on one side. It also misbehaves when the radius is large for the view. Wider than half the view but not wider than the view, it yields a crossed, broken outline. Larger than the width or height, it drops clipping entirely and shows square corners.

Callers should be able to set one radius for all corners, or a separate radius for each corner, from code. Radii that do not fit the view should shrink together, so the view always shows a clean rounded outline. The XML radius attribute and its default stay as they are.

Today the view keeps a single public int `radius`, read in `init` from the layout with a default of 20 pixels. `onDraw` traces a clip path with that one value at every corner, using quadratic curves whose control point is the view's own corner. The outline is built from `viewWidth` and `viewHeight`, which `onLayout` caches. There is no way to give corners different radii, and nothing in the class lets code change the radius and have the view redraw.

The geometry also has a real flaw. The only guard is `viewWidth >= radius && viewHeight >= radius`. Take a view 30 pixels wide and 100 high with radius 20. The guard passes, and the path does moveTo(20, 0) and then lineTo(10, 0): the top edge runs backwards. The two top curves then cross each other, so the clip region has a self-intersecting outline. Once the radius is larger than half a side, adjacent corners overlap. The other failure is the one the existing comment describes. For a view 15 pixels high with radius 20, the guard fails and the image is drawn with square corners. That is probably the least expected result when someone asked for round corners.

I want per-corner radii, set in the usual clockwise order: top-left, top-right, bottom-right, bottom-left. I cannot add new XML attributes, because that needs new declarations in the styleable outside this class. So the feature lives in code. A `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` method sets all four at once. A `setRadius(int)` method sets one value for all corners and drops any per-corner values. Both call `invalidate()` so the change shows at once.

The public `radius` field has to keep working, since other code may read or assign it. So I store the per-corner values in a separate private array that stays null until `setCornerRadii` is called. While it is null, every corner falls back to `radius`, exactly as now. A small helper reads one corner, taking either the array entry or `radius`, and clamps negatives to zero. A negative dimension in XML therefore cannot push the path outside the view.

For radii that do not fit, I scale all four radii by one common factor. That is better than clamping each corner on its own, which would distort the shape. I compute the factor from each of the four sides: the top edge must hold topLeft plus topRight within `viewWidth`, and likewise for the bottom, left and right edges. Whenever a pair's sum is larger than its side, the factor becomes the smaller of the current factor and side divided by sum. Adjacent corners then meet exactly instead of overlapping, and the shape keeps its proportions. This is the same rule browsers use for border radii, so it should feel familiar. It replaces the old skip guard. The new guard only skips clipping when the view has no size yet, or when every corner radius is zero, where clipping would be a no-op anyway.

Back to the examples. A view 30 wide and 100 high with radius 20 has a top sum of 40 against a width of 30, so the factor becomes 0.75. The vertical sums are also 40, but against 100, so they do not lower it. Every corner becomes 15, the top edge degenerates to moveTo(15, 0) and lineTo(15, 0), and the ends form clean half-rounds. A view 100 wide and 15 high with radius 20 used to be drawn unclipped. Now the vertical sums of 40 against 15 give a factor of 0.375, so every radius becomes 7.5 and the view is clipped to a pill. When the radius fits comfortably, say 20 on a 200 by 100 view, every sum stays under its side. The factor stays 1, and the path matches today's path point for point.

A corner with radius zero still goes through the same moveTo, lineTo and quadTo sequence. Its curve collapses to the corner point itself, because the start, control point and end all coincide, so the corner comes out square without needing a special case. When viewWidth is zero before layout and the radii are positive, the factor math would give zero. That case never reaches the path, because the new guard checks for a positive width and height first.

Beyond the drawing code, two comments become false and need new text. The class comment says one radius covers all four corners. The comment in `onDraw` says clipping is skipped whenever a side is below the radius. The XML default of 20 pixels and the `init` logic stay the same. `onLayout` still caches the size the path uses.

A test should pin down four things. A plain radius on a large view gives the same outline as before. Per-corner radii place each curve at its own corner. A radius wider than half the view scales so that adjacent corners meet. The 15-pixel-high case is now clipped rather than drawn square. It should also check that `setRadius` after `setCornerRadii` goes back to uniform corners, and that assigning the public field directly still takes effect while no per-corner radii are set.

@@ -1,7 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle with one radius for all four corners. init reads the
- * radius, onLayout caches the view's size, and onDraw builds the clip path from those cached
- * values before the image is drawn.
+ * Clips an image view to a rounded rectangle. init reads one radius for all four corners, which
+ * code may replace with separate per-corner radii; onLayout caches the view's size, and onDraw
+ * builds the clip path from those cached values before the image is drawn.
  */
 package com.welritec.mojie.view;
 
@@ -24,6 +24,10 @@
     public float viewWidth;
     public float viewHeight;
     public int radius;
+    /**
+     * 各角半径，依次为左上、右上、右下、左下；为null时四个角都使用radius
+     */
+    private int[] cornerRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -51,23 +55,53 @@
         typedArray.recycle();
     }
 
+    /**
+     * 四个角使用同一半径，并清除单独设置的各角半径
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的半径，依次为左上、右上、右下、左下
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping is skipped only when the width or height is below the radius; e.g. radius 20 on
-        // a view 15 pixels high draws it unclipped.
-        if (viewWidth >= radius && viewHeight >= radius) {
+        float topLeft = cornerRadius(0);
+        float topRight = cornerRadius(1);
+        float bottomRight = cornerRadius(2);
+        float bottomLeft = cornerRadius(3);
+        // Radii that do not fit along a side are scaled down together, so adjacent corners meet
+        // instead of overlapping; e.g. radius 20 on a view 15 pixels high becomes 7.5.
+        float scale = fitScale(1f, viewWidth, topLeft + topRight);
+        scale = fitScale(scale, viewWidth, bottomLeft + bottomRight);
+        scale = fitScale(scale, viewHeight, topLeft + bottomLeft);
+        scale = fitScale(scale, viewHeight, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        // Clipping is skipped only before the view has a size or when no corner is rounded.
+        if (viewWidth > 0 && viewHeight > 0 && topLeft + topRight + bottomRight + bottomLeft > 0) {
             Path path = new Path();
             // Corners are quadratic curves whose control point is the view's own corner, and the
             // clip is set before super.onDraw so the image lands inside it.
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -79,4 +113,16 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private float cornerRadius(int index) {
+        int value = cornerRadii != null ? cornerRadii[index] : radius;
+        return Math.max(0, value);
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
 }
